Every deletion in the practice screen tests is confirmed with Yes. None of them answers No, so a confirmation that deletes anyway, or that loses a row's state when declined, would go unnoticed. This covers locations, assets in the main table and in Manage Multiple, vendors and documents. The tests should also decline the confirmation on each of these screens. Afterwards they should check that the stored data, the table rows and the visible cards are unchanged, and where it is cheap, that the same row can still be deleted afterwards.

Every deletion path in this class is confirmed the same way. A Delete button is fired or clicked, or the Delete cell of a row is clicked, and then `clickOn("Yes")` accepts the confirmation. This happens in the location test, the asset test (both the button and the ENTER key on the Delete column), the Manage Multiple test through `deleteFirstRow`, the vendor test and the document test. The assertions after these steps only check what is left after a Yes. No path answers No. A handler that deletes before it asks, or that ignores the answer, would still pass every current test.

The confirmation is clearly a dialog with a Yes button that the robot clicks by its label. A dialog like that very probably offers No as its other answer, so the tests can decline with `clickOn("No")` in exactly the way they accept. I will not add any new lookup mechanism. The label lookup the file already relies on is enough. One thing to watch is that the vendor dialog has check boxes labelled Yes and No. I will only decline a vendor deletion while that dialog is closed, which is the case where the existing test clicks Delete, right after `saveVendorsToCSV`.

For practice locations I want a separate test rather than a tweak to `deletedLocationsStayDeletedAndReloadedCardsKeepTheirIds`. That test already has a long story about reloads and ids. The setup I need is the same "first name uses the existing card, later names add a card and save it" loop. Copying that loop with its two comments would be clumsy, so I will move it into a `saveLocations(String...)` helper and have the existing test call it with "A", "B", "C". The behaviour is identical. The old condition `!name.equals("A")` becomes `i > 0`, which for that argument list picks the same iterations: B and C add a card, A does not. The card index is still computed as the number of name fields minus one, so A goes in card 0, B in card 1 and C in card 2, exactly as before. I keep the comments, reworded so they talk about the first and second names rather than A and B.

The new location test saves A and B. It fires `button("Delete", 0)` through `Platform.runLater` followed by `waitForFxEvents`, the same way the existing test fires its Delete, because the confirmation blocks. Then it answers No. It checks that `storedLocations()` is still A then B. It also checks that there are still two "Practice Name" fields with A in the first, so both the model and the visible card survive.

For assets in the main table, I insert a declined round just before the existing accepted one. That is after `saveAssetsToCSV` and before the existing `clickOn("Delete"); clickOn("Yes")`. The checks are that `assets` still holds one entry and that the table still has one row. The accepted deletion then runs unchanged. This also shows that the row still reacts after a No. I leave the ENTER-on-Delete-column step alone. After a dialog closes, focus may no longer sit on that cell, and I do not want to guess how focus is restored.

For Manage Multiple, `deleteFirstRow` hardcodes Yes. I will turn it into `deleteFirstRow(multi, answer)` and keep the one-argument form as a delegate that passes "Yes". The existing sorted-table test then behaves exactly as today. Its comment, "then confirms", becomes "answers the confirmation with the given button text" on the two-argument version. The new test builds three assets A, B, C through the wrapper with `updateAssets`, the same way the sorted test does. It opens Manage Multiple, checks row 0 and answers No. It then asserts three things: `assetIds` is still A, B, C; the asset table still has three rows; and `getAssetTotal` still reads "3". The existing test shows the total label reads "1" for one asset after `updateAssets`, so "3" for three is the matching value. I deliberately do not assert anything about the check box state after No, or about whether Manage Multiple stays open. Both are outside what these lines establish.

For vendors, the same insertion goes before the existing accepted deletion. Delete, then No, then the vendor list still has one entry and the table one row. After that the existing Delete and Yes follow as they are.

For documents, the setup that adds policy.pdf and plan.pdf through the wrapper and calls `updateDocuments` moves into an `addDocuments(screen, names...)` helper. `rowLeftEmptyByADeletionIgnoresClicks` will call it with the same two names in the same order, so its later assertions about which row moves up still hold. The new test adds the same two documents. It clicks column 0 of row 0, which opens the delete confirmation according to the existing test's comment, and answers No. It asserts that the document names are still policy.pdf then plan.pdf and that the table has two rows. It asserts that the only Stage is the main one, using the same expression the empty-row test uses, so the No path opens no other prompt. Then it clicks the same cell again, answers Yes and checks that plan.pdf is the remaining document. That shows a declined row still accepts a real deletion.

Here is an example with the locations. Under the present tests, a Delete handler on a card that removed the location before asking would still leave `storedLocations()` as A, C after B is deleted with Yes, so it passes. Under the new test, declining on card 0 with A and B saved would leave B alone in `storedLocations()`. The expectation is A, B, so the failure is caught. For documents, a handler that deleted on the first click would leave only plan.pdf. The new expectation of both names in order is then violated, while the present document test, which expects plan.pdf alone after Yes, would not notice.

The new document test goes between `rowLeftEmptyByADeletionIgnoresClicks` and the `documentCell` helper. That way `attachedDocumentIsListed` still follows a test whose files do not exist on disk, and its comment "Unlike the previous test, the file exists on disk" stays true. `addDocuments` sits next to the new test, before `documentCell`.

`closePopups` needs no change. It hides stray windows after each test and asserts that no handler threw. That also covers the new paths: if declining makes a handler throw, the error list catches it.

No existing check is dropped or loosened. The existing tests keep their assertions. Only their setup is routed through helpers that do the same thing, and the insertions in the asset and vendor tests add assertions before the existing ones. Everything the new code calls is already used in this class in the same way: `clickOn` with a label, `button`, `fields`, `storedLocations`, `assetIds`, `documentCell`, `getAssetTotal`, `getAllDocuments`, `getDocumentName`, `Platform.runLater` and `waitForFxEvents`. No import is needed.

@@ -138,18 +138,23 @@
 	}
 
 	@Test
+	void declinedLocationDeletionKeepsTheLocationAndItsCard() {
+		screen("Practice Info", PracticeInfo.class);
+		saveLocations("A", "B");
+		// The confirmation blocks, so fire is queued and the FX queue drained before No is
+		// clicked; No must leave both the stored location and its card.
+		Platform.runLater(button("Delete", 0)::fire);
+		WaitForAsyncUtils.waitForFxEvents();
+		clickOn("No");
+		assertEquals(List.of("A", "B"), storedLocations(), "No keeps the location");
+		assertEquals(2, fields("Practice Name").size(), "No keeps the card");
+		assertEquals("A", fields("Practice Name").get(0).getText(), "the card still shows its location");
+	}
+
+	@Test
 	void deletedLocationsStayDeletedAndReloadedCardsKeepTheirIds() {
 		screen("Practice Info", PracticeInfo.class);
-		for (String name : new String[] { "A", "B", "C" }) {
-			// Only B and C add a card; A uses the card that is already there.
-			if (!name.equals("A"))
-				interact(() -> button("Add another location", 0).fire());
-			// The new card is the last one: after B's card is added there are two name fields, so
-			// B goes in card 1.
-			int card = fields("Practice Name").size() - 1;
-			interact(() -> fields("Practice Name").get(card).setText(name));
-			interact(() -> button("Save this location", card).fire());
-		}
+		saveLocations("A", "B", "C");
 		// fire is not awaited because it opens the confirmation; draining the FX queue afterwards
 		// makes sure Yes can be clicked.
 		Platform.runLater(button("Delete", 1)::fire);
@@ -185,6 +190,21 @@
 				.map(PracticeInformation::getPracticeName).collect(Collectors.toList());
 	}
 
+	void saveLocations(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// Only the second and later names add a card; the first uses the card that is already
+			// there.
+			if (i > 0)
+				interact(() -> button("Add another location", 0).fire());
+			// The new card is the last one: after the second card is added there are two name
+			// fields, so the second name goes in card 1.
+			int card = fields("Practice Name").size() - 1;
+			interact(() -> fields("Practice Name").get(card).setText(name));
+			interact(() -> button("Save this location", card).fire());
+		}
+	}
+
 	@Test
 	void assetsAreAddedEditedDeletedExportedAndImported() throws Exception {
 		AssetScreen screen = screen("Assets", AssetScreen.class);
@@ -211,6 +231,11 @@
 		String csv = new File(dir, "assets.csv").getAbsolutePath();
 		// Exported before the deletion so that the same row can be imported back.
 		assessment.saveAssetsToCSV(csv);
+		// Declining the confirmation must keep the asset and its row.
+		clickOn("Delete");
+		clickOn("No");
+		assertEquals(1, assets.size(), "No deletes nothing");
+		assertEquals(1, screen.table.getItems().size());
 		clickOn("Delete");
 		clickOn("Yes");
 		assertTrue(assets.isEmpty());
@@ -265,12 +290,33 @@
 	}
 
 	void deleteFirstRow(SRAAssetTableManageMultiple multi) {
+		deleteFirstRow(multi, "Yes");
+	}
+
+	void deleteFirstRow(SRAAssetTableManageMultiple multi, String answer) {
 		// Clicks the Select cell of row 0, then the button with the delete style class, then
-		// confirms.
+		// answers the confirmation with the given button text.
 		clickOn((Node) from(multi).lookup((Node n) -> n instanceof TableCell && ((TableCell<?, ?>) n).getIndex() == 0
 				&& "Select".equals(((TableCell<?, ?>) n).getTableColumn().getText())).query());
 		clickOn(".button-delete");
-		clickOn("Yes");
+		clickOn(answer);
+	}
+
+	@Test
+	void declinedManageMultipleDeletionKeepsEveryAsset() {
+		AssetScreen screen = screen("Assets", AssetScreen.class);
+		interact(() -> {
+			for (String id : new String[] { "A", "B", "C" })
+				screen.wrapper.addEditAsset(new Asset(Integer.toString(screen.wrapper.getAssets().size() + 1), id,
+						"Laptop", "", "", "", "", "", "", "", null));
+			screen.table.updateAssets();
+		});
+		clickOn("Manage Multiple");
+		// No in the confirmation must keep the checked asset in the wrapper and in the asset table.
+		deleteFirstRow(lookup(SRAAssetTableManageMultiple.class::isInstance).query(), "No");
+		assertEquals(List.of("A", "B", "C"), assetIds(screen), "No deletes nothing");
+		assertEquals(3, screen.table.getItems().size());
+		assertEquals("3", screen.table.getAssetTotal().get(), "the total is unchanged");
 	}
 
 	List<String> assetIds(AssetScreen screen) {
@@ -332,6 +378,12 @@
 
 		String csv = new File(dir, "vendors.csv").getAbsolutePath();
 		assessment.saveVendorsToCSV(csv);
+		// The vendor dialog is closed here, so No is the confirmation's button and must keep the
+		// vendor and its row.
+		clickOn("Delete");
+		clickOn("No");
+		assertEquals(1, vendors.size(), "No deletes nothing");
+		assertEquals(1, screen.table.getItems().size());
 		clickOn("Delete");
 		clickOn("Yes");
 		assertTrue(vendors.isEmpty());
@@ -380,12 +432,7 @@
 	@Test
 	void rowLeftEmptyByADeletionIgnoresClicks() {
 		DocumentScreen screen = screen("Documents", DocumentScreen.class);
-		interact(() -> {
-			for (String name : new String[] { "policy.pdf", "plan.pdf" })
-				screen.wrapper.addEditDocument(new SRADocument(screen.wrapper.getNewDocumentUniqueId(), name,
-						new File(dir, name).getAbsolutePath(), "Pat", "N/A", new Date()));
-			screen.table.updateDocuments();
-		});
+		addDocuments(screen, "policy.pdf", "plan.pdf");
 		// A click in column 0 of row 0 opens a delete confirmation, and Yes leaves only plan.pdf,
 		// which moves to row 0.
 		clickOn(documentCell(0, 0));
@@ -399,6 +446,37 @@
 		assertEquals(List.of(stage), Window.getWindows().stream().filter(w -> w instanceof Stage).collect(Collectors.toList()),
 				"no delete or open prompt for an empty row");
 		assertEquals("plan.pdf", screen.wrapper.getAllDocuments().get(0).getDocumentName());
+	}
+
+	@Test
+	void declinedDocumentDeletionKeepsTheRow() {
+		DocumentScreen screen = screen("Documents", DocumentScreen.class);
+		addDocuments(screen, "policy.pdf", "plan.pdf");
+		// No in the confirmation opened from column 0 of row 0 must keep both documents in their
+		// order and leave no prompt open.
+		clickOn(documentCell(0, 0));
+		clickOn("No");
+		assertEquals(List.of("policy.pdf", "plan.pdf"), screen.wrapper.getAllDocuments().stream()
+				.map(SRADocument::getDocumentName).collect(Collectors.toList()), "No deletes nothing");
+		assertEquals(2, screen.table.getItems().size());
+		assertEquals(List.of(stage), Window.getWindows().stream().filter(w -> w instanceof Stage).collect(Collectors.toList()),
+				"no prompt is left open after No");
+
+		// The declined row still answers clicks: Yes now deletes policy.pdf.
+		clickOn(documentCell(0, 0));
+		clickOn("Yes");
+		assertEquals(1, screen.wrapper.getAllDocuments().size());
+		assertEquals("plan.pdf", screen.wrapper.getAllDocuments().get(0).getDocumentName());
+	}
+
+	void addDocuments(DocumentScreen screen, String... names) {
+		// Stores the named documents, which need not exist on disk, and rebuilds the table rows.
+		interact(() -> {
+			for (String name : names)
+				screen.wrapper.addEditDocument(new SRADocument(screen.wrapper.getNewDocumentUniqueId(), name,
+						new File(dir, name).getAbsolutePath(), "Pat", "N/A", new Date()));
+			screen.table.updateDocuments();
+		});
 	}
 
 	Node documentCell(int column, int row) {
